The required marker on a recipient row is only right at the moment the label is set. updateLabel looks at the chip text once, so a required "To" field that was empty then keeps showing "To*" after recipients arrive, and a field that is cleared afterwards keeps the plain "To". The row should keep the marker in step with its own chip text after updateLabel, in both directions, without revealing a hidden row. A label set directly through setRequiredLabel should stay exactly as the caller asked. Users rely on the marker to see what is still missing.

The marker is decided in one expression in updateLabel: required && recipientChipText.getText().toString().length() == 0. The result goes to setRequiredLabel as a plain boolean, which picks either the label or the label with "*" behind it. Nothing in the row remembers the label or the required flag, and the constructor only inflates the layout and looks up its child views. Once updateLabel returns, the hint is a snapshot, and it stays correct only for as long as the chip text does not move between empty and non-empty.

The comment above updateLabel promises more than that. It says a required field shows the plain label once recipients are entered, which reads like a standing rule. Today it holds only if somebody calls updateLabel again after the recipients are entered. The rule belongs to the row, because the row owns the chip field, the input layout and the test for emptiness, so the row should also notice when the answer to that test changes.

addRecipients makes the gap easy to hit. Its chips are created by tasks posted to the chip field, which run later on the UI thread, so the chip text has not changed yet when the method returns. The mail form calls addRecipients for to, cc and bcc with the sets it holds. Any updateLabel call made in the same pass, before the queued tasks get their turn, reads the old text and decides the marker from it.

Take an empty required field with the label "To". updateLabel("To", true) finds length 0 and the hint becomes "To*". Say addRecipients was called just before with one recipient named "Ann". Her chip lands afterwards and the text is no longer empty, yet under the present code the hint still says "To*". With the new behaviour the text change reaches the row, the emptiness test now gives false, and the hint becomes "To" without another call from outside.

The other direction matters just as much. Suppose the field already holds a chip when updateLabel("To", true) runs, so the hint is "To". The user then deletes the chip. At present the hint stays "To" and the row looks optional while it is required and empty. After the change the text becomes empty, the test gives true, and "To*" comes back. That is the case where a stale hint misleads most, since the user gets no sign that something is missing.

The means is a TextWatcher on recipientChipText, registered at the end of the constructor once the views are looked up. The alternative the code suggests is to leave the row alone and have each caller invoke updateLabel whenever the text changes. That spreads one rule over every screen using the row, and updateLabel also makes the container visible, which is a poor side effect for something that runs on every keystroke. Posting one more task at the end of addRecipients would cover added recipients only, not typing or deletion.

The row needs little state for this. It keeps the label to follow and whether the marker is currently shown. I don't store the required flag separately: an optional label never carries the marker, so for required false there is nothing to follow and the stored label is null. updateLabel("Cc", false) therefore gives "Cc" whatever happens to the text later, which is what it gives now.

setRequiredLabel is public, and its contract is different: it marks the label as told and never looks at the chip text. A direct call must keep that meaning. If the row went on following an earlier updateLabel label, the next keystroke could replace the caller's hint with an old one. So setRequiredLabel drops the followed label first, and updateLabel stores its own only after calling it. The order of those two steps is essential, and I want a comment saying so.

The refresh after a text change must do less than updateLabel. It must not touch the container's visibility, because a row hidden through setContainerVisibility should stay hidden when chips are put into it in the background. It should also leave any error on the input layout alone, so it sets the hint directly instead of going through applyHintAndError. An explicit updateLabel or setRequiredLabel call still goes through that helper, as today.

Most text changes do not alter the answer. Typing "A", then "An", then "Ann" crosses the empty boundary once, at the first letter. The refresh compares the new answer with the marker already shown and returns when they agree, so the hint is set only on a real transition. That also keeps an extra updateLabel from some existing text listener harmless: it reads the same text, reaches the same answer and stores the same label.

Both paths now need the same hint text, so I want it built in one place. The required branch of setRequiredLabel currently spells it twice, once through ConcatAndRowHelper.concat and once as label + "*", and hands both to applyHintAndError. A small helper returning either label + "*" or the label replaces both, and the ConcatAndRowHelper import goes with the call. The emptiness test likewise moves into one method, so updateLabel and the refresh cannot drift apart on what counts as empty.

The posted tasks deserve a second look. The ComponentBuilder task runs before the per-recipient ones, and it probably resets the field in some way. If it empties the text, the marker may come back for a moment and go again when the first chip is created. The tasks are queued together, so this most likely settles before the user can notice. The end state is right in any case, because each transition is judged on the text as it then stands.

Timing at construction and restore is safe. The watcher is attached before any label is known, and text restored into the field at that stage finds no followed label, so the refresh does nothing and the hint from the layout stays. When updateLabel arrives later it reads the restored text itself. Setting a hint on the input layout should not alter the chip text, so I expect no loop between the watcher and the refresh. The watcher lives as long as the chip field inside the row, so it needs no removal.

Tests should pin down the hint after each step. With updateLabel("To", true) on empty text I expect "To*", then "To" after text is set, then "To*" after it is cleared. With required false the hint stays "To" throughout. After setRequiredLabel("To", true) on a field that then receives text, it stays "To*", even if updateLabel ran earlier with another label. One more case hides the container after updateLabel, changes the text and checks that the container is still hidden while the hint has followed.

@@ -1,20 +1,21 @@
 /*
  * Inflates the recipient row and keeps its container, input layout, chip text field, error text
- * and chevron icon. Labels gain a trailing "*" while required and empty, the container's
+ * and chevron icon. Labels gain a trailing "*" while required and empty, and a label given through
+ * updateLabel keeps that marker in step with the chip text from then on. The container's
  * accessibility description is built from the selected chips, recipients are added to the chip
  * field through posted tasks, and a separate error text is shown or hidden with its message.
  */
 package com.oracle.aconex.mail.view.solvatro;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.activity.ConcatAndRowHelper;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.heapanalytics.android.internal.HeapInternal;
@@ -43,6 +44,14 @@
     public final ImageView recipientChevronIcon;
     public SimpleActionListener presenter;
 
+    /**
+     * Label of a required field whose marker follows the chip text, or null while the hint is
+     * left as it was last set.
+     */
+    private String followedLabel;
+    /** Whether the hint set last carries the required marker. */
+    private boolean requiredMarkerShown;
+
     public SolvaTroRecipientView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +62,9 @@
         this.recipientChipText = this.findViewById(R.id.rec_edit_text);
         this.recipientErrorText = this.findViewById(R.id.rec_error_text);
         this.recipientChevronIcon = this.findViewById(R.id.rec_field_chevron_icon);
+
+        // No label is followed yet, so text restored before the first updateLabel changes no hint.
+        this.recipientChipText.addTextChangedListener(new RequiredMarkerWatcher());
 
     }
 
@@ -80,24 +92,72 @@
 
     /**
      * The label is marked required only while the chip text is empty, so a
-     * required field shows the plain label once recipients are entered.
+     * required field shows the plain label once recipients are entered. The
+     * marker keeps following the chip text until the next call to this method
+     * or to setRequiredLabel.
      */
     public final void updateLabel(final String label, final boolean required) {
         // Shows the container even if setContainerVisibility hid it.
         recipientContainer.setVisibility(View.VISIBLE);
         // For label "To" with required true, empty chip text gives the hint "To*"; once any text
         // is present the hint is plain "To".
-        setRequiredLabel(label, required && recipientChipText.getText().toString().length() == 0);
-    }
-
+        setRequiredLabel(label, required && isChipTextEmpty());
+        // Stored last, because setRequiredLabel stops following. An optional label never carries
+        // the marker, so there is nothing to follow for it.
+        this.followedLabel = required ? label : null;
+    }
+
+    /**
+     * Sets the marker exactly as asked, whatever the chip text holds, and
+     * leaves it that way when the chip text changes later.
+     */
     public final void setRequiredLabel(final String label, final boolean required) {
-        final TextInputLayout recipientInputLayout = this.recipientInputLayout;
-        if (!required) {
-            applyHintAndError(recipientInputLayout, null, label);
-        } else if (required) {
-            final String requiredHint = ConcatAndRowHelper.concat(label, "*");
-            final String label2 = label + "*";
-            applyHintAndError(recipientInputLayout, label2, requiredHint);
+        this.followedLabel = null;
+        this.requiredMarkerShown = required;
+        applyHintAndError(this.recipientInputLayout, null, hintFor(label, required));
+    }
+
+    /**
+     * Brings the marker of the followed label in line with the chip text. Only
+     * the hint is touched: a hidden container stays hidden and an error on the
+     * input layout stays in place.
+     */
+    private void refreshRequiredMarker() {
+        if (this.followedLabel == null) {
+            return;
+        }
+        final boolean showMarker = isChipTextEmpty();
+        // Most text changes do not cross the empty boundary and need no new hint.
+        if (showMarker == this.requiredMarkerShown) {
+            return;
+        }
+        this.requiredMarkerShown = showMarker;
+        this.recipientInputLayout.setHint((CharSequence) hintFor(this.followedLabel, showMarker));
+    }
+
+    private boolean isChipTextEmpty() {
+        return this.recipientChipText.getText().toString().length() == 0;
+    }
+
+    private static String hintFor(final String label, final boolean marked) {
+        return marked ? label + "*" : label;
+    }
+
+    /** Reports every change of the chip text, whether typed, deleted or made by a posted task. */
+    private final class RequiredMarkerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            refreshRequiredMarker();
         }
     }
 
@@ -122,7 +182,9 @@
     public final void addRecipients(final HashSet<DirectoryDto> recipients, final String recipientsString) {
         final ChipCompletionEditTextView recipientChipText = this.recipientChipText;
         // View.post queues tasks in order, so this ComponentBuilder task runs before every
-        // per-recipient task queued in the loop, all later on the UI thread.
+        // per-recipient task queued in the loop, all later on the UI thread. The chip text is
+        // therefore unchanged when this method returns; the required marker catches up through
+        // RequiredMarkerWatcher as the tasks run.
         recipientChipText.post((Runnable) new ComponentBuilder(recipientChipText));
         // HashSet iteration has no defined order, so chips and announcements may not follow the
         // order recipients were chosen.
